On the home screen, pausing the animations during scrolls is tied to the scroll tip. While MainActivity has a recommendation popup pending, nothing pauses the banner, the Lottie button or the cards when the list scrolls. When a status event sets up the tip a second time, the pause and resume logic is attached twice and the card helper is paused and resumed twice per fling. Scroll-driven pausing should work from the moment the list exists, exactly once per list, whether or not the tip is ever shown. The tip itself should behave as it does today.

Today setupScrollTip does two unrelated jobs. It shows the "scroll for more" tip when the sp_show_main_scroll_tip preference is still true and wires a tap on it. Then, unconditionally, it calls mRecyclerView.addOnScrollListener with an anonymous listener. That listener calls setVisible(false) on any non-idle state and setVisible(true) when the list goes idle. It pauses RecyclerHelper on a step with dy above 150 and resumes it on idle. It also hides the tip and clears the preference on the first downward scroll.

setupScrollTip is reached from two places. The first is the idle handler in onViewCreated, but only when the activity is a MainActivity whose pendingRecPopup is false. The second is onStatusEvent, which posts deferredSetupScrollTip after 1000 ms. MainActivity calls mainFragment.onStatusEvent(event), probably when its popup state settles. So the number of scroll listeners on the list depends on timing rather than design.

Take the case where no popup is pending. The idle handler adds one listener. If a status event then arrives, a second listener goes on the same RecyclerView, each with its own scrolledFar flag. A 200 px scroll step makes both see dy > 150, and RecyclerHelper.with(mRecyclerView).pause() runs twice. On idle, resume() runs twice. setVisible hides this for the banner and Lottie work, because it returns early when the state does not change, but the helper calls are doubled. Each further status event adds another listener.

Now take the case where a popup is pending and no status event comes. No listener exists at all. Scrolling never calls setVisible(false), so bannerPager keeps auto-playing and currentAnim keeps running under a moving list. That is exactly what the listener was written to prevent. Animation pausing is a property of the list, not of the tip, so it should not wait on a popup.

My fix is to give the listener its own lifetime. I move it into a named inner class, AnimationScrollListener, which keeps the scrolledFar field and the two callbacks exactly as they are now. setupRecycler registers it in the branch that wires the adapter, layout manager and header for each new view. That branch already runs once per RecyclerView instance, because it is guarded by cardAdapter being null or mRecyclerView.getAdapter() not being cardAdapter. A new scrollListener field holds the instance. Before adding a fresh one, I remove whatever the field held from the current view, so the list can never carry two of them even if that branch ever runs twice on one view. When the fragment's view is recreated, the old listener stays on the old, discarded RecyclerView, and removing it from the new one is a harmless no-op.

I considered keeping the listener in setupScrollTip behind a boolean "already added" flag. That would stop the doubling but not the missing-listener case under a pending popup. It would also mean resetting the flag on every view recreation. I also considered registering in onViewCreated next to inflateHeader. But mRecyclerView is first configured in setupRecycler, and keeping every piece of per-view list wiring in one branch is easier to reason about. A fresh instance per view also means a scrolledFar left true on a discarded list cannot leak a resume onto the new one.

After the move, setupScrollTip only touches the tip. It still checks the preference, makes mScrollTipLayout visible and sets the same click listener. That listener smooth-scrolls by dp2px(150f), clears the preference and hides the tip. Calling it a second time from onStatusEvent just sets the same visibility and click listener again, which is idempotent. A side benefit is that setupScrollTip no longer dereferences mRecyclerView outside a null check. The old registration line did. If onStatusEvent's delayed call lands after the view is gone and ButterKnife has probably cleared the binding, the tip code touches nothing unchecked.

The tip-hiding part of onScrolled stays inside the new listener. It only acts when mScrollTipLayout is non-null and VISIBLE, and the tip becomes visible only through setupScrollTip. So while the tip has not been shown, say because a popup is pending, that branch does nothing, just as before when no listener existed. Once a status event shows the tip, the already-registered listener hides it on the first downward scroll, as it used to.

The tap on the tip behaves as before. smoothScrollBy drives the scroll state through non-idle and back to idle, and the listener turns that into setVisible(false) and then scheduleResume. Nothing in setVisible or scheduleResume changes. Their 500 ms delay, the idle-handler hop and the rule that a resume reads visibleToUser when it finally runs are all left alone.

Several comments have to follow the move. The javadoc on setupScrollTip says the scroll listener added after it is what pauses the animations. That becomes false, so it will say the downward-scroll clearing comes from the listener that setupRecycler installs. The comment in the idle handler about skipping the tip while a popup is pending stays true. I will add that scroll pausing does not depend on it. The onStatusEvent javadoc will note that only the tip is set up there, so repeated events no longer stack listeners. The new field and inner class each get a short comment in the file's style.

One behaviour change is visible from outside, and it is intended. With a popup pending, scrolling the home list now stops auto-play and the Lottie button and pauses the cards, where before it did not. Because the listener no longer hangs on setupScrollTip, a host activity that is not a MainActivity also gets scroll pausing now. Callers see no API change. newInstance, setTabIndex, setSubTabIndex, onStatusEvent and the public cardAdapter keep their signatures, and MainActivity's direct use of cardAdapter.notifyDataSetChanged is untouched.

Registration order inside the branch matters little, but I put it after bindToRecyclerView so the listener joins a fully set-up list. If showFaceScans is called again with the same view, the else branch only calls setNewData and no new listener is made. That is the point of tying the listener to this branch.

A test should pin down three things. First, after the first showFaceScans there is exactly one pausing listener on the list, with no status event and with a popup pending. Second, firing onStatusEvent twice and flinging with a 200 px step calls RecyclerHelper pause once and resume once, not twice or three times. Third, with the tip preference true, the first step with dy > 0 hides the tip and writes false, while a step with dy of 0 or below leaves it alone.

A final check on the boundaries: dy == 150 must still not pause the helper, since the condition stays dy > 150. A sequence of states going non-idle, then idle, then non-idle within 500 ms must still leave the animations paused, because setVisible(false) disposes the pending resume. Both paths are copied into the inner class unchanged.

@@ -140,6 +140,11 @@
      * built.
      */
     private boolean firstResume = true;
+    /**
+     * The listener that pauses the animations during scrolls; setupRecycler keeps exactly one on
+     * the current RecyclerView.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Puts the entrance source in the arguments rather than a field, so onCreate can read it back
@@ -237,7 +242,8 @@
                 setStatusBarFont();
                 FragmentActivity activity = getActivity();
                 // The scroll tip is skipped while MainActivity has a recommendation popup pending,
-                // and deferredSetupScrollTip can set it up later.
+                // and deferredSetupScrollTip can set it up later. Pausing the animations during
+                // scrolls does not depend on it: setupRecycler wires that with the list.
                 if ((activity instanceof MainActivity) && !((MainActivity) activity).pendingRecPopup) {
                     setupScrollTip();
                 }
@@ -356,6 +362,12 @@
             mRecyclerView.setItemViewCacheSize(faceScanBeans.size() + 2);
             // Attaches the adapter to the RecyclerView, so setAdapter is not called separately.
             cardAdapter.bindToRecyclerView(mRecyclerView);
+            // One pausing listener per RecyclerView, whether or not the scroll tip is ever shown.
+            if (scrollListener != null) {
+                mRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new AnimationScrollListener();
+            mRecyclerView.addOnScrollListener(scrollListener);
         } else {
             this.cardAdapter.setNewData(faceScanBeans);
         }
@@ -370,8 +382,9 @@
 
     /**
      * The tip shows while the preference is true (the default), and it is cleared for good by a
-     * tap on the tip or by the first downward scroll. The scroll listener added after it is what
-     * pauses the animations during scrolls.
+     * tap on the tip or by the first downward scroll, which the listener installed by
+     * setupRecycler notices. Only the tip is touched here, so calling this again adds nothing to
+     * the list.
      */
     private void setupScrollTip() {
         if (PreferenceStore.getInstance().getBoolean("sp_show_main_scroll_tip", true)) {
@@ -397,53 +410,6 @@
                 });
             }
         }
-        // Any non-idle scroll state pauses the animations, and going idle schedules their resume.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set by a fast scroll step and cleared when the scroll goes idle, so the helper is
-            // paused and resumed only once per fling.
-            private boolean scrolledFar;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setVisible(true);
-                    if (scrolledFar) {
-                        if (mRecyclerView != null) {
-                            scrolledFar = false;
-                            RecyclerHelper.with(mRecyclerView).resume();
-                        }
-                    }
-                } else {
-                    setVisible(false);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy > 0 means the content moved up, which is a downward scroll.
-                if (dy > 0) {
-                    if (mScrollTipLayout != null
-                            && mScrollTipLayout.getVisibility() == View.VISIBLE) {
-                        PreferenceStore.getInstance().putBoolean("sp_show_main_scroll_tip",
-                                false);
-                        mScrollTipLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mScrollTipLayout, View.GONE);
-                    }
-                }
-                // dy is the distance of one callback, so this only fires for fast scrolls, e.g. a
-                // 200 px step pauses the helper and a 40 px step does not.
-                if (dy > 150) {
-                    if (!scrolledFar) {
-                        if (mRecyclerView != null) {
-                            scrolledFar = true;
-                            RecyclerHelper.with(mRecyclerView).pause();
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -671,7 +637,8 @@
 
 
     /**
-     * Waits 1 s before showing the scroll tip.
+     * Waits 1 s before showing the scroll tip. Only the tip is set up here; the pausing scroll
+     * listener already exists, so repeated events do not stack listeners.
      */
     public void onStatusEvent(StatusEvent statusEvent) {
         ThreadPool.postDelayed(this::deferredSetupScrollTip, 1000L);
@@ -824,4 +791,55 @@
         return subTabIndex;
     }
 
+    /**
+     * Any non-idle scroll state pauses the animations, and going idle schedules their resume. It
+     * also clears the scroll tip on the first downward scroll once the tip is showing.
+     */
+    private class AnimationScrollListener extends RecyclerView.OnScrollListener {
+        // Set by a fast scroll step and cleared when the scroll goes idle, so the helper is
+        // paused and resumed only once per fling.
+        private boolean scrolledFar;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setVisible(true);
+                if (scrolledFar) {
+                    if (mRecyclerView != null) {
+                        scrolledFar = false;
+                        RecyclerHelper.with(mRecyclerView).resume();
+                    }
+                }
+            } else {
+                setVisible(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy > 0 means the content moved up, which is a downward scroll.
+            if (dy > 0) {
+                if (mScrollTipLayout != null
+                        && mScrollTipLayout.getVisibility() == View.VISIBLE) {
+                    PreferenceStore.getInstance().putBoolean("sp_show_main_scroll_tip",
+                            false);
+                    mScrollTipLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(mScrollTipLayout, View.GONE);
+                }
+            }
+            // dy is the distance of one callback, so this only fires for fast scrolls, e.g. a
+            // 200 px step pauses the helper and a 40 px step does not.
+            if (dy > 150) {
+                if (!scrolledFar) {
+                    if (mRecyclerView != null) {
+                        scrolledFar = true;
+                        RecyclerHelper.with(mRecyclerView).pause();
+                    }
+                }
+            }
+        }
+    }
+
 }
